Each row in the vulnerable apps list shows an app's icon, name, package and size, but only the uninstall icon reacts to a tap. Someone who wants to check an app before deciding about it has to leave and hunt for it in system settings.

Tapping the rest of a row should open the system details page for that app. That page lets the user uninstall the app too, so if the app is gone when they come back, its row should disappear. If no such page is available, show a short message. The uninstall icon must keep working as it does now.

The header describes rows with an icon, name, package and size text plus an uninstall icon, and that icon is the only thing it gives a tap to. In the bind method the click listener goes on holder.imgv_uninstall. So the list tells the user that an app deserves attention and then offers a single, final answer. The natural step in between is the system's own page for the app, where permissions, storage and a force stop live.

The row view itself is the obvious target. Every holder has an itemView, and a listener there covers the icon and the texts without touching the layout. The uninstall icon has its own click listener and, as a child view, takes its own taps, so a tap on it does not also open the details page. The one thing I cannot settle from the adapter is whether another child in the row layout is clickable and would swallow taps; that still has to be checked on a device.

Opening the page is the easy half. The details page has an uninstall button of its own, and if the user uses it, the list would come back with a row for an app that no longer exists. The present result handler cannot help, because it removes a row only when requestCode is 12 and resultCode is RESULT_OK. A plain startActivity would give no signal at all, so I start the page for a result, with its own request code 13, purely to learn when the user returns.

I do not want to trust the result code from that page. A user who looks around and presses back normally produces RESULT_CANCELED, and I have no promise that an uninstall made there is reported in any particular way. The dependable question is whether the package is still installed, so on return I ask the package manager with getPackageInfo and treat NameNotFoundException as gone. This also gives the right answer for a system app whose updates were rolled back: the package is still there, so the row stays.

The uninstall path remembers a position, and I could reuse that idea, but a package name is the better key here. The details page can stay open for a long time, and the activity does call updateList on this adapter, so a stored index could point at a different app by the time the user returns. With the name I search the current list and remove the entry that matches, or do nothing if it has already gone. The row listener likewise captures the name at bind time, so a tap always opens the app that the row was bound to.

Take a list where com.example.notes sits at index 2. Today a tap on its name does nothing, and a call to the handler with requestCode 13 and resultCode 0 fails the first half of the condition and leaves the list alone. With the new lines the tap stores com.example.notes and opens its page. If the user uninstalls it there and returns with 13 and 0, getPackageInfo throws, the loop reaches i equal to 2, and removeItem(2) runs. If the user only looks and goes back, getPackageInfo returns normally and no row goes.

The uninstall path must not shift. Its condition on 12 and RESULT_OK stays exactly as it is, and my check is a separate one after it, so a call with 12 never reaches the package lookup. The activity already forwards requestCode, resultCode and the intent to onActivityresult, so nothing has to change there, provided it does not use 13 for something of its own. That is worth a quick search.

A few edges need care. If the activity is recreated while the page is open, the new adapter has no remembered package, so the result is ignored; the null check covers that. I clear the name once a return has been handled, so a stray later result with the same code does nothing. If nothing resolves the details intent, the name is not stored and a toast appears instead. That resolve step and the package lookup both depend on package visibility on recent Android versions; an app that lists installed packages probably has it already, but it should be confirmed, because an invisible package would look uninstalled.

Tests should pin down the handler first: code 13 with the package missing removes the matching row whatever the resultCode, code 13 with the package present removes none, and code 13 without a preceding tap is harmless. A case that calls updateList with a reordered list between the tap and the return would prove the lookup by name. The existing behaviour for 12, both with RESULT_OK and with a cancel, deserves a case as well.

The header comment says that a successful result removes the row, which would no longer be the whole story, so it has to describe both taps and both ways a row can go. The new constant and the remembered name sit beside pendingUninstallPosition, since they serve the same purpose for the second screen. The two helper methods stay private, because nothing outside the adapter needs them, and the public methods keep their signatures.

@@ -1,16 +1,20 @@
 /*
  * Shows app entries in a RecyclerView, with an icon, name, package and size text on each row plus
  * an uninstall icon. A tap on that icon records the row's position and starts the system uninstall
- * screen for the package with request code 12. The hosting activity passes its onActivityResult on
- * to onActivityresult, so a successful result removes that row. updateList swaps in a whole new
- * backing list and redraws.
+ * screen for the package with request code 12. A tap anywhere else on the row opens the system
+ * details page of the app with request code 13. The hosting activity passes its onActivityResult on
+ * to onActivityresult, so a successful uninstall result removes that row, and a return from the
+ * details page removes the row if the package is gone. updateList swaps in a whole new backing
+ * list and redraws.
  */
 package com.peltario.mobilesecuritypremium.vulnerable_app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
      * because the activity result carries no position of its own.
      */
     int pendingUninstallPosition;
+    /** Request code of the system details page. The uninstall screen uses 12. */
+    private static final int REQUEST_APP_DETAILS = 13;
+    /**
+     * The package whose details page was opened last, or null if no return from it is awaited. The
+     * name is kept and not the position, because updateList may reorder the rows in the meantime.
+     */
+    private String pendingDetailsPackage;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -77,6 +88,14 @@
         // Glide loads the entry's Drawable into the row icon and ties the request to the
         // activity's lifecycle.
         Glide.with(this.context).load(this.AppsDetail.get(position).getIcon()).into(holder.imageView);
+        final String packageName = this.AppsDetail.get(position).getPackageName();
+        // Covers the whole row except the uninstall icon, which takes its own taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Adapter_AppDetails.this.openAppDetails(packageName);
+            }
+        });
         holder.imgv_uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,10 +141,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the system details page of the package. It is started for a result only to learn when
+     * the user comes back, because the app can be uninstalled from that page too.
+     */
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        if (intent.resolveActivity(this.context.getPackageManager()) != null) {
+            this.pendingDetailsPackage = packageName;
+            this.context.startActivityForResult(intent, REQUEST_APP_DETAILS);
+            return;
+        }
+        Toast.makeText(this.context, "Application Not Found!!", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Removes the row of the package if the package is no longer installed. */
+    private void removeIfUninstalled(String packageName) {
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            for (int i = 0; i < this.AppsDetail.size(); i++) {
+                if (packageName.equals(this.AppsDetail.get(i).getPackageName())) {
+                    removeItem(i);
+                    return;
+                }
+            }
+        }
+    }
+
     public void onActivityresult(int requestCode, int resultCode, Intent intent) {
-        // On a cancel or failure the row stays.
+        // On a cancel or failure of the uninstall screen the row stays.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             removeItem(this.pendingUninstallPosition);
         }
+        // The result code of the details page does not tell whether the app was uninstalled there,
+        // so the package itself is looked up.
+        if (requestCode == REQUEST_APP_DETAILS && this.pendingDetailsPackage != null) {
+            removeIfUninstalled(this.pendingDetailsPackage);
+            this.pendingDetailsPackage = null;
+        }
     }
 }
